On the member card, the comment is drawn as one unbroken line however long it is, so a longer comment can run past the edge of the 160 pixel panel and be unreadable there. Long comments should break over several lines, at spaces where possible, and the card should become taller so its buttons stay clear of the text. Show at most four lines, fewer if the card would otherwise leave the top of the screen, and end the text with three dots when some of it is left out. Cards with short comments should look as they do today.

The card paints its comment by joining UiStrings.commentLabel, a colon and a space, and player.comment, and handing the whole string to a single drawText call. That call starts at infoX, three paddings in from the left edge of the panel, on the third text row. Nothing in those lines looks at how long the string is. The panel is 160 pixels wide, so once the comment outgrows that width the text probably carries on over the frame and across whatever lies behind it.

The cause is that the card's size is settled without the comment having any say. The height is 140, plus screenMargin and 10 on key layouts, and the panel's position and button layout follow from it. One row is all the comment ever gets. Breaking the text in paint alone would only move the trouble: the second and third rows would slide down towards the buttons. The height has to learn about the text before layoutButtons runs.

So the work has two halves. The constructor works out how many rows the comment wants and adds one GameCanvas2.lineHeight to itemY for each row past the first. Paint then breaks the text into that many rows and draws each one lineHeight below the last. Because the height is raised before itemHeight is derived from it, the card stays centred, and the framed panel, which is drawn with itemY + 44, grows with it. I expect layoutButtons to place buttons from the same height, since it runs right after these values are set; that still has to be checked on a real card.

The breaking rule is simple. A text of up to 22 characters stays on one line. A longer one is cut at the last space that leaves at most 22 characters in front of it, and only a word longer than a whole line is cut in the middle. I count characters because the painting here only draws text and never measures it. The font may well offer a width call, and a pixel limit would be more exact, but I don't want to lean on a method I haven't confirmed. Twenty-two characters over 160 pixels leaves about seven pixels each before the side padding, which is an estimate to check against the widest glyphs.

A concrete case shows the difference. Suppose the label reads "Comment" and the member wrote "selling rare fish every evening near the harbour". The joined text is 57 characters, and today all 57 go out in one drawText call. With wrapping, the first line is "Comment: selling rare", the second is "fish every evening" and the third is "near the harbour". On a touch layout with a line height of 16, itemY goes from 140 to 172.

The screen sets a limit too. The frame starts 32 pixels above itemHeight, so if the card grows without restraint on a small display, its top slides off. I only add a row while itemHeight would still be at least 32, which keeps the frame's top edge at zero or below it. The bottom edge needs less room: it lies 12 pixels beyond half the height from the centre, against 32 at the top, so checking the top is enough as long as TouchGameCanvas.centerY is the middle of the screen. The 32 now matters in two places, so I give it a name that both share.

Taking centerY as 120 and the same line height of 16, the touch card above just fits. At a height of 172, itemHeight is 34, which passes. A key layout with a margin of 20 starts at 170, and one more row would make it 186 and itemHeight 27, which fails. That card stays at 170 with a single row, and the text is shortened to "Comment: selling ra...". The rest of the comment is lost to the reader, but the line stays within its limit, and a frame pushed off the screen would be worse.

I also cap the comment at four lines. Without a cap, a very long comment on a tall screen would turn the card into a column of text with buttons far below. Four lines of up to 22 characters is enough for a status note. Whenever text is left over, the last line is cut to 19 characters and gets the three dots, so it keeps to the same width as the others.

Another option would be to slide the comment sideways through a fixed row, which would leave the height alone. It needs a timer and either clipping or a moving character window, and the reader has to wait for the text to come round. Wrapping suits a card that someone opens, reads and closes, and it needs no state beyond the row count.

Paint reads player.comment on every call today, so if the entry changes while the card is open the new text appears at once. I keep that by breaking the text in paint rather than storing the lines when the card is built. Only the row count is fixed at construction. If a longer comment arrives later, it uses the rows already reserved and ends in dots, and reopening the card gives it more space. Re-running the layout on an open card would mean calling layoutButtons twice, and I don't know that it is safe to repeat. The cost is a scan of a short string per frame, next to the string buffers paint already builds each time.

Short comments must not shift. When the joined text fits on one line, the wanted row count is one, the loop in the constructor never runs, and itemY keeps its value. The single line is drawn at lineHeight times three, minus one, exactly where it is now. The only difference is that spaces at the ends of the text are trimmed, which matters for an empty comment where the colon is followed by a space; nothing visible changes. Trimming also means that trailing spaces can't produce a blank last row.

The breaking loop always moves forward. It runs only while the remaining text is longer than a line, and each cut falls either at a space after the first character or at the full 22, so at least one character goes each time. A space exactly at index 22 counts as a fit, because the 22 characters before it fill the line completely. The text that remains is trimmed, so no line after the first starts with the space it was broken at.

Callers need nothing new. ItemListPanel2 builds a fresh MemberScreen from an entry and hands it to GameCanvas2.setSubPopup, and the constructor keeps its signature, so every opened card sizes itself for its own comment. An entry without a comment still prints the word null after the label, as string appending does now, since that isn't what is being solved here.

A test should pin the breaking first: 22 characters stay on one line, 23 characters with a space give two, a word of 50 letters is cut at 22, and a limit of one line yields 19 characters and the dots. For the card, it should check that a short comment leaves itemY at 140 on touch, that the example above raises it by two line heights when centerY allows, and that a small centerY stops the growth. By eye, I would look at the close button on touch layouts, which is placed from itemHeight and so should move up with the top of the card.

@@ -5,7 +5,8 @@
  * name with the current player's and by Player2.cfgC, then lays them out. update grows or shrinks
  * the panel and, while it is open, passes key input to useQuickItem and pointer input to
  * updateWidgets. Several actions chain: a button opens a prompt whose own button carries the id
- * that finally sends the request.
+ * that finally sends the request. A long comment is broken over several lines, and the constructor
+ * makes the panel taller to hold them.
  */
 package game17;
 
@@ -19,6 +20,26 @@
      * Width in pixels of the bar drawn centered above the panel.
      */
     private int barWidth = 120;
+    /**
+     * Most characters put on one line of the comment; an estimate for the 160 pixel panel.
+     */
+    private static final int COMMENT_LINE_CHARS = 22;
+    /**
+     * Most lines the comment may take, however tall the screen is.
+     */
+    private static final int MAX_COMMENT_LINES = 4;
+    /**
+     * Pixels by which the drawn frame rises above itemHeight.
+     */
+    private static final int FRAME_RISE = 32;
+    /**
+     * Ends the last comment line when part of the comment is left out.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Comment lines the panel has room for; settled by the constructor.
+     */
+    private int commentRows = 1;
     private Widget inviteButton;
     private Widget kickButton;
     private Widget chatButton;
@@ -79,10 +100,23 @@
         }
         itemX = 160;
         itemY = 140;
-        // Key layouts add screenMargin + 10 to the height, e.g. a margin of 20 gives 170.
+        // Key layouts add screenMargin + 10 to the height, e.g. a margin of 20 gives 170 before
+        // any extra comment rows.
         if (!GameCanvas2.touchEnabled)
         {
             itemY += GameCanvas2.screenMargin + 10;
+        }
+        // Every comment line past the first makes the panel one text row taller, as long as the
+        // top of the frame stays on the screen. This comes before the layout so that the buttons
+        // are placed for the final height.
+        int wantedRows = wrapComment(commentText(), MAX_COMMENT_LINES).size();
+        while (
+            commentRows < wantedRows
+            && TouchGameCanvas.centerY - (itemY + GameCanvas2.lineHeight) / 2 >= FRAME_RISE
+        )
+        {
+            itemY += GameCanvas2.lineHeight;
+            commentRows++;
         }
         itemWidth = TouchGameCanvas.centerX - itemX / 2;
         itemHeight = TouchGameCanvas.centerY - itemY / 2;
@@ -234,6 +268,54 @@
         }
     }
 
+    /**
+     * The comment with its label in front, as it is shown on the card.
+     */
+    private String commentText()
+    {
+        StringBuffer buffer = new StringBuffer(String.valueOf(UiStrings.commentLabel));
+        buffer.append(": ").append(player.comment);
+        return buffer.toString();
+    }
+
+    /**
+     * Breaks text into at least one and at most maxLines lines of up to COMMENT_LINE_CHARS
+     * characters. When text is left over, the last line is shortened and ends in ELLIPSIS.
+     */
+    private static ObjectList wrapComment(String text, int maxLines)
+    {
+        ObjectList lines = new ObjectList();
+        String rest = text.trim();
+        while (rest.length() > COMMENT_LINE_CHARS && lines.size() < maxLines - 1)
+        {
+            int cut = findLineBreak(rest);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > COMMENT_LINE_CHARS)
+        {
+            String start = rest.substring(0, COMMENT_LINE_CHARS - ELLIPSIS.length()).trim();
+            rest = new StringBuffer(start).append(ELLIPSIS).toString();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Where to cut a text longer than one line: at the last space that fits, or at the full line
+     * length when a single word fills the line.
+     */
+    private static int findLineBreak(String text)
+    {
+        // A space right after a full line still counts, since the line before it fits.
+        int space = text.lastIndexOf(' ', COMMENT_LINE_CHARS);
+        if (space > 0)
+        {
+            return space;
+        }
+        return COMMENT_LINE_CHARS;
+    }
+
     public final void paint(GraphicsWrapper g)
     {
         GameCanvas2.resetTranslation(g);
@@ -242,7 +324,7 @@
         // The text column starts three paddings in from the panel's left edge; the portrait and
         // name sit two paddings further right.
         int infoX = itemWidth + padding * 3;
-        drawFramedPanel(g, itemWidth - 5, itemHeight - 32, currentWidth + 10, itemY + 44);
+        drawFramedPanel(g, itemWidth - 5, itemHeight - FRAME_RISE, currentWidth + 10, itemY + 44);
         g.setColor(-805042);
         g.fillRoundRect(itemWidth + itemX / 2 - barWidth / 2, itemHeight - 20, barWidth, 16);
         PanelRenderer.drawOutlinedText(g, UiStrings.levelAbbrLabel, itemWidth + currentWidth / 2, itemHeight - 18, 2, 6, 5);
@@ -258,9 +340,14 @@
         StringBuffer buffer = new StringBuffer(String.valueOf(text3));
         buffer.append(": ").append(player.level).toString();
         Fonts.textFont.drawText(g, buffer.toString(), infoX, top + (GameCanvas2.lineHeight << 1) - 1, 0);
-        buffer = new StringBuffer(String.valueOf(UiStrings.commentLabel));
-        buffer.append(": ").append(player.comment).toString();
-        Fonts.textFont.drawText(g, buffer.toString(), infoX, top + GameCanvas2.lineHeight * 3 - 1, 0);
+        // The comment is broken anew on each call, so a changed comment shows at once; it keeps to
+        // the rows the constructor made room for.
+        ObjectList commentLines = wrapComment(commentText(), commentRows);
+        for (int i = 0; i < commentLines.size(); i++)
+        {
+            String line = (String)commentLines.get(i);
+            Fonts.textFont.drawText(g, line, infoX, top + GameCanvas2.lineHeight * (3 + i) - 1, 0);
+        }
         if (items != null)
         {
             for (int i = 0; i < items.size(); i++)
